When a STRING term is ambiguous, the pretty-printer only looks at the first alternative. If that one cannot be printed, the whole amb node fails, even when a later alternative is a plain string or a STRING placeholder that would print fine. Please make an ambiguous STRING print as the first of its alternatives, in list order, that can be printed, and fail only when none can. Nodes whose first alternative already prints must give the same result as today, and the comments should describe the new behaviour.

An amb node holds a list of alternative parses for the same piece of input. The present branch takes subterm 0, checks that it is a non-empty list, and calls invoke on the head of that list. If that call returns a term, the frame is popped and the term goes back to the caller. If it returns null, term is reset to the input and control falls into the placeholder checks, which an amb constructor cannot satisfy. The rest of the list is never looked at, so one unprintable alternative at the front decides the outcome for the whole node.

That is stricter than it needs to be. Every alternative covers the same input, and printing any one of them is a reasonable answer; the code already accepts this by settling for the first without asking whether it is the best. What it lacks is the step to the next alternative when the first is no use. The head-only call is the whole cause: the recursion, the list check and the failure path are otherwise sound.

Take an amb over two alternatives, a term Foo() that this strategy does not know and then the string "abc". Today the call on Foo() gives null, the amb constructor matches neither placeholder, and the result is null. With the change, Foo() still gives null, the walk moves on to "abc", and the result is the single S box for that string. With "abc" first and "def" second, both versions return the box for "abc", and the new one never visits "def". An amb over Foo() and a STRING_Plhdr_0 term moves from null to trans.constCons408 in the same way.

I put the walk in a small private method that receives the context and the amb's subterm and returns either the first result or null. A loop written straight into the branch would work too, but that branch is already nested several levels deep, and mixing the iteration with the frame handling would make it harder to see that each exit pops exactly once. The helper pushes and pops nothing. Each attempt goes through invoke, which looks after its own frame, including on a rejected constructor, where it calls popOnFailure before returning null. Several failed attempts in a row therefore leave the outer frame as it was.

The failure route stays as it is. When the helper returns null, term is set back to the input and the placeholder checks reject the amb, so there is still one place that pops on failure for an unknown constructor. I considered returning early from the amb branch, but that would only duplicate those two statements. The comment at that rejection should now say that an amb with nothing printable arrives there too, and the header sentence about the first alternative has to change as well.

The edge cases follow from the loop. A subterm that is not a list gives null, as now, and so does an empty list, since isEmpty is tested before head is read. A nested amb works through the recursion: if all its inner alternatives fail, it counts as one failed alternative of the outer node and the walk continues. The only visible difference is that some calls which returned null now return a term. The dispatcher in prettyprint_runtime_libraries_0_0 assigns the result of instance.invoke on a sibling strategy to term, and this strategy is probably used the same way, so an ambiguous STRING that fell through before would now be accepted here. That is the point of the change.

A test should pin down the order as well as the fallback: two printable alternatives give the first, an unprintable one followed by a string gives the string's box, and a list of only unprintable alternatives gives null. An empty list and an amb nested behind a failing alternative are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a STRING term. A string is wrapped as a single S box, an amb node recurses into
- * its first alternative, and the two STRING placeholder constructors yield trans.constCons408.
+ * its alternatives in list order until one succeeds, and the two STRING placeholder constructors
+ * yield trans.constCons408.
  */
 package pelrodex.trans;
 
@@ -30,24 +31,21 @@
 			term = input;
 			IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
 			if (cons == Main._consamb_1) {
-				// Ambiguity: pretty-print the first alternative
-				IStrategoTerm alternatives = term.getSubterm(0);
-				if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) {
-					// If the first alternative also fails, term is reset and the placeholder
-					// checks below reject the amb constructor, so the call fails.
-					term = invoke(context, ((IStrategoList) alternatives).head());
-					if (term != null) {
-						context.popOnSuccess();
-						return term;
-					}
+				// Ambiguity: pretty-print the first alternative that succeeds
+				term = prettyPrintAlternatives(context, term.getSubterm(0));
+				if (term != null) {
+					context.popOnSuccess();
+					return term;
 				}
+				// If every alternative fails, term is reset and the placeholder checks below
+				// reject the amb constructor, so the call fails.
 				term = input;
 			}
 			if (cons == Main._consSTRING_Plhdr_0) {
 				term = trans.constCons408;
 			} else {
-				// Any constructor other than the two placeholders ends with a popped frame and a
-				// null result.
+				// Any constructor other than the two placeholders, including an amb without a
+				// printable alternative, ends with a popped frame and a null result.
 				if (cons != Main._consSTRING_Plhdr_1) {
 					context.popOnFailure();
 					return null;
@@ -61,4 +59,24 @@
 		context.popOnSuccess();
 		return term;
 	}
+
+	/*
+	 * Tries the alternatives of an amb node in list order and returns the first result. Returns
+	 * null if the argument is not a list or none of its elements can be pretty-printed. Each
+	 * attempt pushes and pops its own frame, so the frame of the caller is left alone.
+	 */
+	private IStrategoTerm prettyPrintAlternatives(Context context, IStrategoTerm alternatives) {
+		if (alternatives.getTermType() != IStrategoTerm.LIST) {
+			return null;
+		}
+		IStrategoList remaining = (IStrategoList) alternatives;
+		while (!remaining.isEmpty()) {
+			IStrategoTerm result = invoke(context, remaining.head());
+			if (result != null) {
+				return result;
+			}
+			remaining = remaining.tail();
+		}
+		return null;
+	}
 }
